The ad scan rows always list every source found for an app. For an app that pulls in many ad libraries, the summary line grows long and makes rows uneven and hard to scan, yet the count at the front already tells the user how many there are. The screen that hosts the list should be able to ask for only the first few sources, with the rest shown as a short "+n" remainder. The count must keep covering all sources. Adapters that never set a limit must render exactly as they do today.

Today getView builds the summary inline. It takes the found_some_ads string, replaces each % with item.sources.size(), then appends every source followed by a semicolon. The count and the list always match. Nothing limits the list, so its length is whatever the scan produced. On a list row that is the one part of the layout with no bound. The icon, label and uninstall button are fixed in size, and the result text grows with the data.

I want a per-adapter limit on how many sources are listed. Each row stays compact and the count still tells the truth. The adapter owns the row rendering, so this belongs here and not in the activity that creates it. AppListPage creates the adapter with new AdScanAdapter(activity) and holds it in a field, so it can set the limit right after construction.

The default has to keep current output. I store the limit as an int field that starts at 0, and I treat 0 or anything below it as "list everything". No separate boolean flag is needed, and a caller that never touches the setting gets byte-for-byte the same text as now. Negative values mean the same as 0, so a caller cannot break anything by passing a nonsense value.

I could keep the loop inside getView and add a counter there. Instead I move the string building into its own package-private method, buildSummary(AppItem), and getView just sets its result on resultView. That keeps getView about view binding only, and it gives a test something to call without inflating a layout. The count substitution, the semicolon after each listed source and the StringBuffer usage all carry over unchanged into that method. The comment that explains the format moves with the code and gains the truncated example, so it stays accurate.

For the overflow I append "+" and the number of sources left out, right after the last listed source's semicolon. I considered a localized string resource, but that would require a new resource entry in another file. A bare "+n" reads the same in any language next to a count that is already localized. When the limit is equal to or larger than the number of sources, listed equals the size and no "+" suffix appears. A limit of exactly the size therefore prints the same text as no limit.

A worked example: an item with sources a and b and no limit gives the resource text with 2 substituted, then "a;b;". That is the same under the current code and the new code. With setMaxListedSources(1), the new code gives the resource text with 2 substituted, then "a;+1". The count still says 2 and only a is listed. With a limit of 5 and the same two sources, the output is again "a;b;". An item with no sources gives just the resource text with 0 substituted, in every mode, because listed is 0 and 0 < 0 is false.

I add a getter next to the setter so the hosting screen can read back what it configured. I don't trigger a refresh from the setter. The new value applies whenever rows are next bound, which covers the natural use of setting it before the list is filled. If a caller changes it later, it should refresh the list the same way it already does after changing the data. The class header comment mentions that the summary counts and lists the sources, so I extend it to mention the optional limit and name the setter, because callers will use it by that name. Because iteration now goes by index, sources is read through List.get. The existing code already casts item.sources to List<String>, so that assumption is not new.

A test should check the summary for zero, one and several sources with no limit and confirm it matches the old format exactly. It should check that a limit below the size gives the first sources, then "+" and the remainder, while the count still equals the full size. It should also check that limits of 0, a negative value and one equal to the size all produce the untruncated text. The uninstall listener and createUninstallIntent are untouched, so AdUninstallClickListener keeps building the same ACTION_DELETE intent.

@@ -1,7 +1,8 @@
 /*
  * Renders AppItem rows found by an ad scan: icon, label, a summary that counts and lists the
- * sources, and an uninstall button. Taps on that button go through AdUninstallClickListener, which
- * builds its intent with createUninstallIntent.
+ * sources (optionally only the first few, see setMaxListedSources), and an uninstall button. Taps
+ * on that button go through AdUninstallClickListener, which builds its intent with
+ * createUninstallIntent.
  */
 package agm.main.adapter;
 
@@ -22,8 +23,24 @@
 
 public class AdScanAdapter extends ObjectListAdapter {
 
+    // 0 or less lists every source, which is what a new adapter does.
+    private int maxListedSources = 0;
+
     public AdScanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many sources a row's summary lists. The count at the front still covers all of
+     * them; the ones left out are folded into a trailing "+n". A limit of 0 or less lists every
+     * source. The value applies to rows bound from then on.
+     */
+    public void setMaxListedSources(int max) {
+        maxListedSources = max;
+    }
+
+    public int getMaxListedSources() {
+        return maxListedSources;
     }
 
     @Override
@@ -47,18 +64,9 @@
         holder.iconView.setImageDrawable(item.icon);
         holder.titleView.setText(item.label);
 
-        //组成字符串
-        StringBuffer sb = new StringBuffer(context
-                .getString(R.string.found_some_ads)
-                .replace("%", String.valueOf(item.sources.size())));
-        // The count replaces each % in the resource text, and every source follows with a trailing
-        // semicolon, so sources a and b give the text with 2 substituted, then a;b;.
-        for (String s : (List<String>) item.sources) {
-            sb.append(s).append(";");
-        }
         // The uninstall listener set next is rebuilt on every bind, so a recycled row acts on the
         // item it now shows.
-        holder.resultView.setText(sb.toString());
+        holder.resultView.setText(buildSummary(item));
 
         //卸载按钮
         holder.uninstallView.setOnClickListener(new AdUninstallClickListener(this, item));
@@ -66,6 +74,28 @@
         return convertView;
     }
 
+    //组成字符串
+    // The count replaces each % in the resource text, and every listed source follows with a
+    // trailing semicolon, so sources a and b give the text with 2 substituted, then a;b;. With a
+    // limit of 1 the same sources give the text with 2 substituted, then a;+1.
+    String buildSummary(AppItem item) {
+        List<String> sources = (List<String>) item.sources;
+        StringBuffer sb = new StringBuffer(context
+                .getString(R.string.found_some_ads)
+                .replace("%", String.valueOf(sources.size())));
+        int listed = sources.size();
+        if (maxListedSources > 0 && maxListedSources < listed) {
+            listed = maxListedSources;
+        }
+        for (int i = 0; i < listed; i++) {
+            sb.append(sources.get(i)).append(";");
+        }
+        if (listed < sources.size()) {
+            sb.append("+").append(sources.size() - listed);
+        }
+        return sb.toString();
+    }
+
     //跳到系统卸载界面
     public static Intent createUninstallIntent(String packageName) {
         return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
